Repeating timers started with interval always wait a full period before their first callback, so work that should start at once, such as a location update, comes one period late. Let callers choose the wait before the first tick, and keep existing interval calls behaving as they do today.

Today interval takes one duration, milliSeconds, and passes it to Observable.interval(milliSeconds, TimeUnit.MILLISECONDS). RxJava uses that single value both as the period and as the wait before the first emission. With 30000L, rxAction receives 0 after 30000 ms and 1 after 60000 ms. A caller who wants a tick straight away has to run the action separately before starting the timer, and that extra run has no tick number. The main activity starts its location timer through interval, so it is a probable user of an earlier first tick.

RxJava already has an Observable.interval form that takes an initial delay and a period, so the timer only needs to expose it. I prefer this to calling rxAction directly inside interval, because a direct call would run on the caller's thread instead of going through observeOn(AndroidSchedulers.mainThread()), and it would disturb the count. I add the choice as an overload and not as a defaulted parameter: a new parameter before the lambda would break calls that pass both arguments by position, and one after it would break trailing-lambda calls. The new parameters follow RxJava's order, initial delay first and then period.

The two-argument interval passes milliSeconds for both values, so interval(30000L) still ticks at 30000 ms and 60000 ms. With interval(0L, 30000L), tick 0 is due immediately and tick 1 is due after 30000 ms. Even a zero delay is delivered through the main thread scheduler, so a caller on the main thread gets the returned RxTimer before the first callback runs. RxJava treats a negative initial delay as zero, so I add no check for it.

The comment in onNext says that the first tick arrives one period after subscribing, which stops being true in general, so it has to mention the initial delay. A test with a controlled scheduler should pin down the tick times and numbers for both forms, and check that cancelling during the initial delay prevents any callback.

@@ -76,7 +76,18 @@
      * 循环执行
      */
     fun interval(milliSeconds: Long, rxAction: (Long) -> Unit): RxTimer {
-        Observable.interval(milliSeconds, TimeUnit.MILLISECONDS)
+        // Without an explicit initial delay, the first tick waits one full period.
+        return interval(milliSeconds, milliSeconds, rxAction)
+    }
+
+    /**
+     * 循环执行，可指定首次执行前的延时
+     *
+     * @param initialDelay milliseconds before the first tick, 0 to start right away
+     * @param milliSeconds milliseconds between two ticks
+     */
+    fun interval(initialDelay: Long, milliSeconds: Long, rxAction: (Long) -> Unit): RxTimer {
+        Observable.interval(initialDelay, milliSeconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -85,8 +96,8 @@
                 }
 
                 override fun onNext(t: Long) {
-                    // Ticks count up from 0, and the first tick arrives one period after
-                    // subscribing.
+                    // Ticks count up from 0. The first tick arrives initialDelay after
+                    // subscribing, and the later ones follow one period apart.
                     rxAction(t)
                 }
 
